The main screen gives no feedback while it works. isLoading stays false when a mark image is being looked up for sharing, when onboarding is being loaded and when all data is being cleared. A failed lookup or a failed clear only prints a stack trace, so the user cannot tell it from a tap that did nothing.

isLoading should be true for as long as any of these three actions runs. The view model should also offer the screen a short, observable English text that says what is in progress, or what failed until the next action starts. Navigation and error printing should stay as they are.

isLoading is a plain var that starts as false and has a private setter, so only MainViewModel itself can raise it. None of shareMarkImage, observeOnboardingVisit and resetAllData assigns it. Whatever the screen does with the flag, it reads false during all three actions. That makes the flag misleading, because it looks like a loading state but never reports one.

The failure side is worse for the user. In both reactive chains the error callback consists of it.printStackTrace() and nothing else. If the lookup in shareMarkImage fails, the navigator is not called and the share simply does not happen. If clearAllData fails, navigator?.logout() is skipped, so the user who asked to leave remains on the screen without an explanation. MainActivity calls both functions, and LogoutEventCollector also calls resetAllData(true), so these are ordinary paths through the main screen.

The smallest repair would be to set isLoading to true at the start of each action and to false at its end. That breaks as soon as two actions overlap, because the first one to finish would lower the flag while the other still runs. resetAllData even overlaps with itself, since it launches clearLocalData in one coroutine and starts clearAllData in a separate chain. A counter would fix the flag, but it could not say which text belongs to the work that remains. I therefore keep a list of the texts of the running actions, activeTexts, and derive both outputs from it. isLoading is true when the list is not empty, and the text on show is the newest entry.

A failure needs separate treatment, because it has to outlive the action that caused it. failureText holds it and takes precedence over the running texts. beginAction clears it, so an old failure disappears when the next action starts. endAction replaces it only when it receives a new failure, so an unrelated action that finishes successfully does not wipe a message the user may not have read yet. The consequence is that a failure text can be on show while isLoading is still true, which is correct if something else is still running.

The screen has to learn about changes, and a plain property like isLoading cannot notify it. I expose the text as a StateFlow of a nullable String, with null meaning that there is nothing to say. Flow comes with the coroutines library that the class already uses, and the collectors in this package that take a MainViewModel are FlowCollector implementations, so the type fits its surroundings. The list and failureText are updated before the flow value is set, so a collector that reads isLoading on receiving a text sees the matching state. isLoading keeps its name and its Boolean type. Since its setter was private, turning it into a computed val takes nothing away from other classes.

The two async styles need slightly different handling. For the coroutines, a small suspend helper, showWhile, begins the action, runs the block and ends the action in a finally. If loadOnboardingVisit or clearLocalData throws, the exception propagates as it does today, and the text does not get stuck. For the reactive chains, I begin before subscribing and end in both callbacks. In the success callback endAction runs before the navigator call, so the lookup no longer counts as running when sharing or logout takes over. If compositeDisposable is disposed in the middle of a chain, neither callback runs and the text stays. That probably happens only when the view model is cleared, when no screen is left to show it.

Suppose shareMarkImage is called with an id whose lookup fails and nothing else is running. Under the present lines isLoading is false before, during and after the call, and the only trace is the printed stack trace. Under the new lines isLoading becomes true and the text becomes "Preparing image…". When the error callback runs, the stack trace is still printed, isLoading returns to false and the text becomes "Couldn't prepare this image for sharing." A successful lookup ends with a null text instead, and the navigator receives the same mark and index as before.

Now take resetAllData(true), where clearAllData succeeds before clearLocalData finishes. Today isLoading is false throughout and logout fires as soon as the chain succeeds. With the change, the list holds "Clearing your data…" twice. The chain's success removes one entry and logout fires at the same point as today. isLoading stays true until the local clear removes the second entry. Removing by equal text is safe here, because equal entries are interchangeable.

All of this state is unsynchronised, so it must stay on the UI side. The chains observe on schedulerProvider.ui(), and showWhile runs in viewModelScope outside the IO block, so both comply. The direct beginAction calls run on the caller's thread, which is probably the main thread for MainActivity; for LogoutEventCollector that still has to be checked. The texts are literals in the companion object. String resources would suit translation better, but they would need additions outside this class, and gathering the texts in one place makes a later move easy. MainActivity still has to collect the text before a user can see it.

Tests should pin down the transitions rather than the wording alone. A failing lookup should go from the progress text to the failure text, with isLoading going from true to false, and the next share should replace that failure with the progress text. A reset should keep isLoading true until both clears have ended, in either order. If clearAllData fails first, its failure text should survive the end of the local clear, and logout should not be called. A throwing onboarding load should leave isLoading false.

@@ -11,6 +11,8 @@
 import com.caldedex.data.bean.MarkWithSearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppStateHolder
@@ -28,8 +30,20 @@
         get() = lazyNetwork.value
     private var hasPendingRefresh = false
 
-    var isLoading=false
-        private set
+    // Texts of the actions in progress, oldest first; only touched on the UI side.
+    private val activeTexts = mutableListOf<String>()
+    private var failureText: String? = null
+    private val _statusText = MutableStateFlow<String?>(null)
+
+    /**
+     * One line for the main screen: a failure until the next action starts, else the newest action
+     * in progress, else null.
+     */
+    val statusText: StateFlow<String?>
+        get() = _statusText
+
+    val isLoading: Boolean
+        get() = activeTexts.isNotEmpty()
 
     var lastSyncTime: Long = 0L
         private set
@@ -37,17 +51,20 @@
 
     /**
      * Looks up the mark by id on the io scheduler, then hands it and the image index to the
-     * navigator on the ui scheduler; a failed lookup is only printed.
+     * navigator on the ui scheduler; a failed lookup is printed and reported in statusText.
      */
     fun shareMarkImage(strId: String, shareImageIndex: Int) {
+        beginAction(PREPARING_IMAGE_TEXT)
         compositeDisposable.add(
             dataManager.getMarkWithSearchEngineById(strId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ markWithEngine: MarkWithSearchEngine ->
+                    endAction(PREPARING_IMAGE_TEXT)
                     getNavigator()?.shareMarkImage(markWithEngine, shareImageIndex)
                 }, {
                     it.printStackTrace()
+                    endAction(PREPARING_IMAGE_TEXT, IMAGE_FAILED_TEXT)
                 })
         )
     }
@@ -56,9 +73,9 @@
         viewModelScope.launch {
             // The coroutine waits here until the IO block finishes, so the navigator call after it
             // runs back on the scope's dispatcher.
-            val result = withContext(
-                Dispatchers.IO
-            ) { loadOnboardingVisit(this@MainViewModel) }
+            val result = showWhile(LOADING_TEXT) {
+                withContext(Dispatchers.IO) { loadOnboardingVisit(this@MainViewModel) }
+            }
             navigator?.showOnboarding(result.data)
         }
     }
@@ -76,21 +93,59 @@
     fun resetAllData(toStart: Boolean) {
         AppStateHolder.reset()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                clearLocalData(this@MainViewModel)
+            showWhile(CLEARING_TEXT) {
+                withContext(Dispatchers.IO) {
+                    clearLocalData(this@MainViewModel)
+                }
             }
         }
+        beginAction(CLEARING_TEXT)
         compositeDisposable.add(
             dataManager.clearAllData().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
 
+                    endAction(CLEARING_TEXT)
                     if (toStart) {
                         navigator?.logout()
                     }
                 }, {
                     it.printStackTrace()
+                    endAction(CLEARING_TEXT, CLEAR_FAILED_TEXT)
                 })
         )
     }
 
+    private fun beginAction(text: String) {
+        failureText = null
+        activeTexts.add(text)
+        publishStatus()
+    }
+
+    private fun endAction(text: String, failure: String? = null) {
+        activeTexts.remove(text)
+        failureText = failure ?: failureText
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        _statusText.value = failureText ?: activeTexts.lastOrNull()
+    }
+
+    private suspend fun <T> showWhile(text: String, block: suspend () -> T): T {
+        beginAction(text)
+        try {
+            return block()
+        } finally {
+            endAction(text)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val PREPARING_IMAGE_TEXT = "Preparing image…"
+        const val IMAGE_FAILED_TEXT = "Couldn't prepare this image for sharing."
+        const val CLEARING_TEXT = "Clearing your data…"
+        const val CLEAR_FAILED_TEXT = "Couldn't clear all data. Please try again."
+    }
+
 }
